When a text check in the registration tests fails, the failure message is only the dump of the whole screen. It does not say which text was expected or unwanted, nor how far the registration had got. Two checks for the same text in one test read exactly alike, and a group of expected texts stops at the first one missing. A failure should open with the point in the flow and every text at fault, with the dump still following. All present checks must stay as strict as they are, and the new wording should itself be tested.

The helper `shows` calls `assertTrue(screen.dump(), screen.dump().contains(text))`, so the dump serves both as the message and as the string that is searched. When the check fails, JUnit throws an `AssertionError` whose message is the dump and nothing else. The dump is useful, but the `text` that was searched for never appears in the message. The reader has to follow the stack trace to a line number, open the test and then search the dump for something that is absent.

The test for empty fields and a registered mobile shows this most clearly. It checks for "Id number" after Next on an empty form, and checks for "Id number" again after only the mobile number is typed. If either check fails, the message is a bare dump, and only the line number in the stack trace tells the two cases apart. The negative check for "already registered" has the same gap and is worse to read. There the offending text is present somewhere in the dump, and the message does not say that its presence is the fault.

Groups of texts lose information too. The profile check runs `shows` over four texts with `forEach`, and the dashboard check makes two calls on one line. The first missing text throws, so nothing is said about the ones after it. If both "Irbid" and "Jordanian" were missing from the profile, the run would fail at "Irbid" and the second fault would only surface after the first was fixed.

I let `shows` take any number of texts plus a required `at`, which describes the moment in the flow. It reads the dump once, collects every text the dump does not contain, and puts the moment and those texts, quoted, in front of the dump. A matching `lacks` does the same for a text that must be absent, so the inline `assertFalse` gets a message of the same shape. Because `at` follows a vararg, Kotlin forces callers to name it. That keeps it from being mistaken for another expected text, which would be easy with two plain strings side by side.

Adding only the expected text to the message would be a smaller change, but the two "Id number" checks would still read alike. Deriving the moment from the screen is not attractive either, because a failing check often means that the app is on the wrong screen. The test knows which action it has just taken, so the description belongs at the call. I leave `at` without a default, so that a later check cannot silently fall back to a message without context.

Take the check after an empty form, and suppose the dump has no "Id number" in it. Today the message is that dump alone. With the new helper it begins with `After Next on an empty form, the screen should show "Id number" but is:` and the dump starts on the next line. For the profile with "Irbid" and "Jordanian" both missing, the message begins with `On the profile of the new user, the screen should show "Irbid", "Jordanian" but is:`. The two texts that are present are not mentioned.

The strictness does not move. Each text is still looked up with `contains`, so matching is by substring and is case sensitive, as it is now. When nothing is missing, the joined string is empty and `assertTrue` passes. When a text is missing, its quotes alone make the joined string non-empty, so the check fails. Reading the dump once instead of twice also means that the message always shows the very string that was searched. `screen.dump()` is probably a plain read, so I expect no effect on the flow from calling it less often.

The check for an ID number ending in a dot keeps its present meaning: it fails only if "already registered" is on the screen. Its comment also speaks of staying on step one, which the absence of that text does not fully prove. Tightening that is a question about the app's behaviour rather than about messages, so I leave the condition alone.

The wording needs a test of its own, because a passing run never prints it. The new case starts the app, asks for two texts that no screen should contain, catches the failure and checks how its message begins. That pins the moment, the quoting and the fact that both texts are named, not just the first. If `shows` ever stopped failing, the caught message would be empty and the case would fail too. I do not compare the dump itself, since its content belongs to the screen and would make the case brittle.

@@ -13,11 +13,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobsTest {
     /**
-     * Local steps: type fills one field at a time, shows asserts on the dump text.
+     * Local steps: type fills one field at a time, shows and lacks assert on the dump text. Their
+     * failure messages open with the moment in the flow and the texts at fault, then give the dump.
      */
     private fun AppRun.type(field: String, text: String) = screen.field(field).type(text)
 
-    private fun AppRun.shows(text: String) = assertTrue(screen.dump(), screen.dump().contains(text))
+    /** Names every missing text at once, not only the first. */
+    private fun AppRun.shows(vararg texts: String, at: String) {
+        val dump = screen.dump()
+        val missing = texts.filterNot { dump.contains(it) }.joinToString { "\"$it\"" }
+        assertTrue("$at, the screen should show $missing but is:\n$dump", missing.isEmpty())
+    }
+
+    private fun AppRun.lacks(text: String, at: String) {
+        val dump = screen.dump()
+        assertFalse("$at, the screen should not show \"$text\" but is:\n$dump", dump.contains(text))
+    }
 
     /**
      * Step one opens registration from the login screen, accepts the terms and submits mobile and
@@ -37,7 +48,7 @@
         // labelled 1.
         app.type("1", app.server.lastCode("0790000009")); app.tap("Verify")
         app.tap("A2A Bank"); app.tap("North Bank"); app.tap("Next")
-        app.shows("within two working days")
+        app.shows("within two working days", at = "After choosing the bank")
         app.tap("Agree")
         // forEachIndexed maps index 0 to the field labelled 1, so the nine names and places in
         // English and Arabic fill fields 1 to 9.
@@ -52,31 +63,46 @@
         app.tap("Next")
         // The confirmation differs by one character, so Confirm must stay on the password step.
         app.type("Password", "Omar@123"); app.type("Confirm password", "Omar@124"); app.tap("Confirm")
-        app.shows("Confirm password")
+        app.shows("Confirm password", at = "After a confirmation that differs")
         app.type("Confirm password", "Omar@123"); app.tap("Confirm")
-        app.shows("Registration completed")
+        app.shows("Registration completed", at = "After a matching confirmation")
         app.tap("Login")
         app.login("0790000009", "Omar@123")
         // The dashboard greets the new user by first and last name.
-        app.shows("Current balance"); app.shows("Omar Saleh")
+        app.shows("Current balance", "Omar Saleh", at = "On the dashboard after login")
         app.tap("ic_person")
         // The birth date picked as 1990-01-01 shows in the profile as 01/01/1990, with the city
         // chosen in registration.
-        listOf("01/01/1990", "Irbid", "Jordanian", "National ID").forEach { app.shows(it) }
+        app.shows(
+            "01/01/1990", "Irbid", "Jordanian", "National ID",
+            at = "On the profile of the new user"
+        )
     }
 
     @Test
     fun emptyFieldsStayOnStepOneAndARegisteredMobileIsRefused() = AppRun.start().use { app ->
         app.tap("Register now"); app.tap("Agree"); app.tap("Next")
-        app.shows("Id number")
+        app.shows("Id number", at = "After Next on an empty form")
         app.type("Mobile number", "0790000001"); app.tap("Next")
-        app.shows("Id number")
+        app.shows("Id number", at = "After Next with only a mobile number")
         // An ID ending in a dot must stay on step one without reaching the registered mobile
         // check.
         app.type("Id number", "1234567890."); app.tap("Next")
-        assertFalse(app.screen.dump(), app.screen.dump().contains("already registered"))
+        app.lacks("already registered", at = "After Next with an ID number ending in a dot")
         app.type("Id number", "12345678901"); app.tap("Next")
         // With a valid ID, the mobile of the seeded user is refused as already registered.
-        app.shows("This mobile number is already registered")
+        app.shows(
+            "This mobile number is already registered",
+            at = "After Next with a registered mobile number"
+        )
+    }
+
+    @Test
+    fun aFailedCheckNamesTheMomentAndEveryMissingText() = AppRun.start().use { app ->
+        // A check that wrongly passes leaves the message empty, which fails below as well.
+        val message = runCatching { app.shows("no such text", "nor this one", at = "At the start") }
+            .exceptionOrNull()?.message.orEmpty()
+        val opening = "At the start, the screen should show \"no such text\", \"nor this one\" but is:"
+        assertTrue(message, message.startsWith(opening))
     }
 }
